When the game or static database is reopened on a new connection, the DAO lookup only swaps the DAO that was asked for. The old DAO stays registered with ORMLite on the dead connection, with its cached rows. Other DAOs of that database keep pointing at the old connection until someone happens to ask for them. DAOs made on a connection that is no longer used should be released as soon as the change is seen, the way a full reset already releases them.

Today getDao compares the cached DAO's connection source with the one DbManager currently holds. When they differ it calls DaoManager.createDao on the new source and puts the result in the map over the old entry. That is all it does with the old DAO. It is not cleared and not unregistered. ORMLite's DaoManager keeps its own registry keyed by connection source and class, so the old DAO, its object cache full of rows from the previous database, and the closed connection source behind it all stay reachable for the life of the process. On top of that, every other class in the same type's map still holds a DAO on the old source. clearDaoObjectCache keeps walking those stale DAOs. Any class that is never looked up again is never replaced at all.

initDao already does the right thing for a full reset: it clears each DAO's cache and unregisters it from its own source. The fix is to reuse exactly that release step when getDao notices the source has changed. I'll pull those two calls into a small private releaseDao used by both paths. I'll add a releaseStaleDaos that walks the type's map with an Iterator, releases every DAO whose source is not the current one, and removes it from the map. I prefer sweeping the whole type over releasing just the one DAO being replaced. Once one DAO is found on an old source, every DAO of that type made before the reopen is on it too. Leaving them for later lookups would keep the leak for classes that are rarely used. Calling initDao from getDao would also work, but it would drop DAOs that are already on the new source, and it removes the type's whole map, which getDao is holding at that moment.

Here is an example. GAME_DB was open on source A with DAOs for Collectable and QuestReward, and after an upgrade DbManager now holds source B. Under the present lines, getDao(Collectable.class) puts a new DAO on B into the map. The Collectable DAO on A stays registered in DaoManager with its cache, and the QuestReward DAO on A stays both in the map and in DaoManager. Under the new lines, the same call releases and drops both A DAOs first. The map ends up holding only the Collectable DAO on B. QuestReward gets a fresh DAO on B at its next lookup.

Both helpers run only from synchronized methods, so the iteration and removal happen under the same lock as all other access to daos. Unregistering a DAO only touches DaoManager's maps, not the closed connection, so releasing after the source is closed is safe. If createDao then fails, the entry is simply missing and the next call retries, as it does today for a first lookup. The caching choice per type is unchanged, and callers get the same DAOs for the current source. The new code needs an import of java.util.Iterator.

A test should swap the connection source of a type that holds two DAOs and look up one class. It should then check that DaoManager.lookupDao on the old source returns null for both classes, and that a row cached before the swap is not returned after it.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,7 +74,12 @@
 			daos.put(type, typeDaos);
 		}
 		Dao<T, ?> dao = (Dao<T, ?>) typeDaos.get(clazz);
-		if (dao == null || dao.getConnectionSource() != connectionSource) {
+		if (dao != null && dao.getConnectionSource() != connectionSource) {
+			// The database was reopened, so every DAO of it still on the old source is stale.
+			releaseStaleDaos(typeDaos, connectionSource);
+			dao = null;
+		}
+		if (dao == null) {
 			try {
 				dao = DaoManager.createDao(connectionSource, clazz);
 			} catch (SQLException e) {
@@ -112,10 +118,32 @@
 		Map<Class<?>, Dao<?, ?>> typeDaos = daos.remove(type);
 		if (typeDaos != null) {
 			for (Dao<?, ?> dao : typeDaos.values()) {
-				dao.clearObjectCache();
-				DaoManager.unregisterDao(dao.getConnectionSource(), dao);
+				releaseDao(dao);
 			}
 		}
+	}
+
+	/**
+	 * Releases and forgets the DAOs that were made on another connection source than the given one.
+	 */
+	private static void releaseStaleDaos(Map<Class<?>, Dao<?, ?>> typeDaos, ConnectionSource connectionSource) {
+		Iterator<Dao<?, ?>> it = typeDaos.values().iterator();
+		while (it.hasNext()) {
+			Dao<?, ?> dao = it.next();
+			if (dao.getConnectionSource() != connectionSource) {
+				releaseDao(dao);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the DAO's object cache and unregisters it from its connection source, so neither the
+	 * DAO nor its cached rows outlive the connection it was made on.
+	 */
+	private static void releaseDao(Dao<?, ?> dao) {
+		dao.clearObjectCache();
+		DaoManager.unregisterDao(dao.getConnectionSource(), dao);
 	}
 
 	public static synchronized void clearDaoObjectCache() {
